A user who taps the BOC eligibility entry while master data is missing or an update is pending is sent to the master data download. When they come back to the dashboard, their choice is forgotten and they have to tap the same entry again. Please let the BOC check open by itself on return, provided the download is no longer needed and the device is online. If the user backs out of the download, or is offline on return, they should just stay on the dashboard. The pending choice should survive the activity being recreated, and should be used only once.

The BOC listener takes one of two routes once the device is known to be online. It reads the districts for state 5, and if TagData.isDBUpdates is set or that list is empty it navigates to R.id.downloadMaster; otherwise it navigates to R.id.checkBocSchemeEligibility. Nothing records that the first route was a detour. The user asked for the eligibility check, was given a download, and on return finds a dashboard that knows nothing of the request. A second tap then does what the first was meant to do.

What is missing is one piece of state, so I keep a boolean in the fragment, set just before navigating to the download and read when the dashboard resumes. The other option is to pass the destination along to the download screen and have it move on by itself. That would spread the dashboard's routing rule into another screen and depend on how that screen finishes, which I would have to check first. Keeping the decision here means the download can end however it likes, as long as the user comes back.

Coming back does not mean that the download succeeded. The user may press back at once, or the download may fail partway. So on resume I ask the same question as the tap does: is an update still flagged, or is the district list still empty? If so, I do nothing. Sending the user to the download again would trap them between the two screens. Because both moments need the same test, I move it into one private function and leave its condition as it is, including the case of a null database handle, where the list is null, the emptiness test is false and only the update flag counts.

Take a device with no stored districts and isDBUpdates false. Today the tap goes to the download, and if the user returns with, say, 33 districts stored, the dashboard simply waits. With the change, the tap also sets the flag; on return the list has 33 entries, the test gives false, and the BOC screen opens if the device is online. If the user instead backs out with the list still empty, the test gives true and they stay on the dashboard, just as now.

The flag has to be cleared before anything else happens on resume. If it stayed set while the BOC screen opened, pressing back from there would resume the dashboard and open the check again, and the user could never leave. Clearing it first also makes a failed attempt final: after backing out or returning offline, a later resume does not suddenly change the screen. The next tap goes through the normal path again.

The online check applies on return too, since the dashboard's rule is that it routes only while online. I stay silent in the offline case and do not raise the no-connection dialog, because that dialog answers a tap and here the user has not tapped anything. I read the district table on resume only when the flag is set and the device is online, so an ordinary resume costs no extra query.

A master download may well take long enough for the device to be rotated or the process to be reclaimed. The dashboard is probably on the back stack at that point with no view, so I write the flag in onSaveInstanceState and restore it in onCreate. Restoring it in onCreate does not depend on the view, so it also holds if the activity is recreated twice before the user returns. onResume comes after onViewCreated, so the database handle is already set when the test runs.

A test should cover a return with districts present and no update pending, which opens the BOC screen once, and a second resume, which does not. It should also cover returns with an empty list, with isDBUpdates still true and while offline, none of which may navigate, and a recreation with the flag set. One thing still has to be checked: that the download clears isDBUpdates when it finishes, as it probably does. If it did not, the user would stay on the dashboard, as they do today.

@@ -2,8 +2,10 @@
  * Offers two eligibility-check entry points and routes each tap through the navigation controller,
  * but only while the device is online; offline taps show a no-connection dialog instead. The BOC
  * path also reads the local district table and the TagData.isDBUpdates flag to decide whether
- * master data must be downloaded first. The binding lives from onCreateView to onDestroyView, and
- * the database handle is fetched in onViewCreated before any listener can fire.
+ * master data must be downloaded first. A BOC tap that was sent to the download is remembered, and
+ * the check opens by itself on return if the download is no longer needed. The binding lives from
+ * onCreateView to onDestroyView, and the database handle is fetched in onViewCreated before any
+ * listener can fire.
  */
 package raipur.nic.cglabour.ui.eligibility
 
@@ -33,6 +35,14 @@
 
     private var appDatabase: LabourAppDatabase? = null
 
+    /** True from a BOC tap that was sent to the master download until the next return here. */
+    private var resumeBocAfterDownload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeBocAfterDownload = savedInstanceState?.getBoolean(KEY_RESUME_BOC) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,12 +60,9 @@
         binding.apply {
             tvBocSchemeEligibility.setOnClickListener {
                 if (NetworkCheck.isOnline(requireActivity())) {
-                    // If appDatabase is null this is null and the emptiness test is false, so with
-                    // no pending update the tap goes straight to the BOC eligibility screen.
-                    val allDistrict = appDatabase?.daDistrict()
-                        ?.getAllDistrictByStateId(5)
                     // Master data must be downloaded first when an update is pending or no districts are stored
-                    if (TagData.isDBUpdates || (allDistrict != null && allDistrict.isEmpty())) {
+                    if (needsMasterDownload()) {
+                        resumeBocAfterDownload = true
                         findNavController().navigate(R.id.downloadMaster)
                     } else
                         findNavController().navigate(R.id.checkBocSchemeEligibility)
@@ -80,6 +87,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resumeBocAfterDownload) return
+        // Cleared first, so that coming back from the BOC screen does not open it again.
+        resumeBocAfterDownload = false
+        if (NetworkCheck.isOnline(requireActivity()) && !needsMasterDownload()) {
+            findNavController().navigate(R.id.checkBocSchemeEligibility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_BOC, resumeBocAfterDownload)
+    }
+
+    private fun needsMasterDownload(): Boolean {
+        // If appDatabase is null this is null and the emptiness test is false, so with
+        // no pending update the BOC eligibility screen can be opened.
+        val allDistrict = appDatabase?.daDistrict()
+            ?.getAllDistrictByStateId(5)
+        return TagData.isDBUpdates || (allDistrict != null && allDistrict.isEmpty())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view tree.
@@ -87,6 +117,8 @@
     }
 
     companion object {
+        private const val KEY_RESUME_BOC = "resumeBocAfterDownload"
+
         fun newInstance() = EligibilityDashboard()
     }
 
